The message list fails hard on imperfect data. A message whose read flag is missing makes row binding throw a NullPointerException, which takes down the whole list. Passing a null batch to either append method crashes. A null entry inside a batch is accepted and only fails later, when its row is drawn. Removing a message at a bad index fails with a generic exception that says nothing about where it came from.

Wanted: a missing read flag shows as unread, a null batch or null entry adds nothing, and a bad removal index fails with a message that names the index and the list size.

The adapter binds each UMsgEntity by calling equals("1") on is_read. A message that arrives without that flag therefore throws a NullPointerException inside getView. The comment above the colour choice even says so. Because getView runs while the list lays out, one bad message stops the whole screen from drawing, not just its own row. The read flag only picks a text colour, so the obvious reading of a missing flag is "not read yet". The fix is to turn the comparison around to "1".equals(entity.is_read). Then null falls into the same branch as any other non-"1" value and gets msg_n. The comment has to change with it, because its last sentence would otherwise be false.

The two append methods trust their argument completely. setData passes the list straight to addAll, so a null list throws there. The activity feeds it mEntity.list from a parsed response, and a response without entries could leave that field null. addAll also copies null elements without complaint. The failure then turns up much later, in getView, as a NullPointerException on entity.is_read. By that point nothing links it to the call that added the bad data. setData2 has the same two weaknesses. It also builds a throwaway UMsgEntity on every pass, only to overwrite it straight away with list.get(i).

I want both methods to treat a null list as "nothing to add" and to drop null elements on the way in. That way every entity in mListEntity can be bound. I could instead throw IllegalArgumentException for a null list. But the caller has no better recovery than showing an empty list, and the empty-list check in the activity already expects to handle that state, so quietly adding nothing fits better. For setData I replace addAll with a loop that adds only non-null entries in their original order. For setData2 I keep the insert-at-zero loop and its reverse-order behaviour, and simply skip null entries. A null list returns before notifyDataSetChanged. That is fine, because nothing changed.

delItem relies on ArrayList.remove to reject a bad index. That does throw, but the message is the collection's generic one and does not say the adapter's delItem was involved. Here I keep the exception type, since IndexOutOfBoundsException is what a caller may already expect. I check index < 0 || index >= mListEntity.size() myself and throw with a message that names delItem, the index and the current size. The comment that described the old behaviour is rewritten to match.

I am not guarding getView against a null element that someone puts into mListEntity directly, even though the field is public. The activity reads from it and sets is_read on existing entries, but does not appear to add to it. Once the two input paths filter nulls, that case should no longer arise through the adapter's own methods.

Some examples. With a message whose is_read is null, getView today throws. Afterwards the row shows the message text and posttime in msg_n. Calling setData(null) today throws from addAll. Afterwards the list is unchanged and no redraw is requested. Calling setData2 with [a, null, c] on [x] today gives [c, null, a, x] and crashes when the second row is drawn. Afterwards it gives [c, a, x]. Calling delItem(5) on a list of three messages still throws IndexOutOfBoundsException, now with "delItem: index 5 is outside the message list of size 3". delItem(-1) throws the same way with index -1.

Callers see no other difference. setData(mEntity.list) with a real list behaves exactly as before, the order from setData2 is unchanged for non-null entries, and clearAll and getItem are untouched. A message with is_read "1" still gets msg_r, and anything else gets msg_n.

Tests should pin down several cases: setData and setData2 with null leave getCount at its previous value; null entries are filtered without changing the relative order of the rest, including the reversal in setData2; a null is_read binds with the unread colour instead of throwing; and delItem at size and at -1 throws IndexOutOfBoundsException whose message contains both the index and the size.

@@ -107,11 +107,12 @@
 				}
 
 				// 赋值
-				if (entity.is_read.equals("1")) {
-
-					// is_read "1" picks colour msg_r and any other value picks msg_n; the colour
-					// is set on every bind so a recycled row does not keep the previous message's
-					// colour. A null is_read throws NullPointerException.
+				if ("1".equals(entity.is_read)) {
+
+					// is_read "1" picks colour msg_r and any other value, null included, picks
+					// msg_n; the colour is set on every bind so a recycled row does not keep the
+					// previous message's colour. A message without a read flag is shown unread
+					// instead of failing the whole list.
 					viewHolder.title.setTextColor(convertView.getContext()
 							.getResources().getColor(R.color.msg_r));
 
@@ -146,7 +147,17 @@
 
 	public void setData(List<UMsgEntity> list) {
 
-		mListEntity.addAll(list);
+		// A null list adds nothing, and null entries are skipped so that getView never has to
+		// bind a row without a message behind it.
+		if (list == null) {
+			return;
+		}
+
+		for (UMsgEntity entity : list) {
+			if (entity != null) {
+				mListEntity.add(entity);
+			}
+		}
 
 		notifyDataSetChanged();
 
@@ -154,13 +165,20 @@
 
 	public void setData2(List<UMsgEntity> list) {
 
+		// A null list adds nothing and null entries are skipped, as in setData.
+		if (list == null) {
+			return;
+		}
+
 		// Each entry is inserted at index 0, so the batch lands on top in reverse order: adding
-		// [a, b, c] to [x] gives [c, b, a, x].
+		// [a, b, c] to [x] gives [c, b, a, x]; a null between them is left out.
 		for (int i = 0; i < list.size(); i++) {
 
-			UMsgEntity entity = new UMsgEntity();
-
-			entity = list.get(i);
+			UMsgEntity entity = list.get(i);
+
+			if (entity == null) {
+				continue;
+			}
 
 			mListEntity.add(0, entity);
 		}
@@ -182,7 +200,14 @@
 
 	public void delItem(int index) {
 
-		// remove(int) throws IndexOutOfBoundsException for an index outside the list.
+		// An index outside the list still throws IndexOutOfBoundsException, but the message
+		// names the index and the current size so the failing caller can be traced.
+		if (index < 0 || index >= mListEntity.size()) {
+			throw new IndexOutOfBoundsException("delItem: index " + index
+					+ " is outside the message list of size "
+					+ mListEntity.size());
+		}
+
 		mListEntity.remove(index);
 
 		notifyDataSetChanged();
